Attributes that cannot be chosen (status 2) are set apart from the others only by a different background and text colour. Some screens want such a value to read clearly as unavailable, for example a sold-out size, by drawing a line through its name. The holder should offer this as an opt-in choice when it is constructed. Existing screens that build the holder with just the data must look and behave exactly as they do now. The line must also disappear when a recycled row is rebound to an attribute that is normal or selected.

Today the holder builds a TextView in onCreateView and sends it through onUpdateView, which styles it by attr.status. Status 0 gets the mid-black text and the normal background. Status 1 gets white text on the pressed background. Status 2 gets the no-choice background, a dedicated text colour and setEnabled(false). In every case the name itself is drawn the same way. On a small attribute chip, the only thing that marks a disabled value is a background and colour change, and on some themes that can be hard to tell apart from the normal chip.

What is wanted is a strike-through on the name of a disabled attribute, available per holder. The natural place for the option is the constructor. The holder already receives its data there, and whoever builds the list knows whether this screen wants the stronger cue. I keep the existing one-argument constructor and have it delegate with the option off. Every current caller therefore keeps compiling and gets the current look. A second constructor takes a boolean, stored in a final field mStrikeDisabled.

I considered a global switch in resources, or always striking disabled attributes. Always striking changes every existing screen, which the task rules out. A resource flag would apply to every list at once, while the choice really belongs to each screen. A constructor argument keeps the decision local and costs nothing for callers who do not use it.

The drawing itself goes through the TextView's paint flags, using Paint.STRIKE_THRU_TEXT_FLAG, which needs a new import of android.graphics.Paint. I read getPaintFlags, set or clear only that bit, and write the value back, so anti-aliasing or any other flag the layout or HehuaUtils.setTextType may have set is kept. Replacing the whole flag word would risk dropping those.

Recycling is the main edge case. onUpdateView is called both for new views and for recycled ones. If only the status 2 branch set the flag, a row first bound to a disabled attribute and later rebound to a normal one would keep its line. So all three branches call the helper: status 0 and status 1 ask for the line off, and status 2 asks for it on. The helper returns at once when mStrikeDisabled is false. In that case a holder built the old way never touches the paint flags at all, which is stronger than only "clears it again". Default behaviour stays byte-for-byte the same.

A status outside 0, 1 and 2 still matches no branch. The comment above the if chain already says that such a row keeps its previous colour, background and enabled state. With the option on, it also keeps its previous strike-through state. I extend that comment so it stays true rather than silently widening what is left over. I also add a sentence about the option to the file header comment, which describes what onUpdateView sets.

As an example, take an attribute with status 2 in a holder built with strike-through on, and a TextView whose paint flags start at 1. After binding, the flags are 1 | 16 = 17, the line is drawn, and the view is disabled as before. Now the same view is recycled for an attribute with status 0. The status 0 branch clears bit 16, the flags go back to 1, and the name is drawn plainly in mid-black on the normal background. Under the present code the first bind leaves the flags at 1 and draws no line. With the one-argument constructor, the new code gives that same result, because the helper returns before reading the flags.

Nothing else in the file has to change. onCreateView still inflates the view, sets the row height from the dimension resource and delegates to onUpdateView. The new styling therefore applies to fresh views without a second code path. The AbsListView layout params, the text and the type face handling stay as they are.

A test should bind a status 2 attribute with the option on and check that getPaintFlags has STRIKE_THRU_TEXT_FLAG. It should then rebind the same view to status 0 and to status 1 and check that the bit is cleared while the other bits stay as they were. It should also check that with the one-argument constructor, binding status 2 leaves getPaintFlags unchanged. Finally, it should confirm that setEnabled(false) still accompanies status 2 in both modes.

@@ -2,11 +2,13 @@
  * Builds and restyles one attribute label for the goods detail list. onCreateView inflates a
  * TextView, gives it a fixed row height, and then hands it to onUpdateView. onUpdateView sets the
  * colour, background and enabled state from the attribute's status. Because creation and rebinding
- * share that path, a new view and a recycled view look the same.
+ * share that path, a new view and a recycled view look the same. A holder can also be built so
+ * that the name of an attribute that cannot be chosen is drawn with a line through it.
  */
 package com.lanravo.hehua.activity.goodsdetail;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -21,8 +23,19 @@
 // 单个的属性
 public class GoodsDetailAttrDataHolder extends DataHolder {
 
+    // 不可选的属性是否加删除线
+    private final boolean mStrikeDisabled;
+
     public GoodsDetailAttrDataHolder(Object data) {
+        this(data, false);
+    }
+
+    /**
+     * @param strikeDisabled true to draw a line through the name of an attribute whose status is 2
+     */
+    public GoodsDetailAttrDataHolder(Object data, boolean strikeDisabled) {
         super(data);
+        mStrikeDisabled = strikeDisabled;
     }
 
     @Override
@@ -58,20 +71,39 @@
         tvTitle.setText(attr.getAttr_name());
 
         // A status other than 0, 1 or 2 matches no branch. A recycled view with such a status
-        // keeps the colour, background and enabled state it had before.
+        // keeps the colour, background and enabled state it had before, and, when strike-through
+        // is on, its strike-through state as well.
         if (attr.status == 0) { // 没有点击
             tvTitle.setTextColor(context.getResources().getColor(R.color.hehua_midBlack)); // 字体灰色
             tvTitle.setBackgroundResource(R.drawable.lmall_goodsdetail_arr_bg); // 可以点击
             tvTitle.setEnabled(true); // 可以点击
+            applyStrikeThrough(tvTitle, false);
         } else if (attr.status == 1) { // 点击状态
             tvTitle.setTextColor(context.getResources().getColor(R.color.lmall_white)); // 字体变为白色
             tvTitle.setBackgroundResource(R.drawable.lmall_goodsdetail_arr_bg_pressed); // 字体背景点击状态
             tvTitle.setEnabled(true); // 可以点击
+            applyStrikeThrough(tvTitle, false);
         } else if (attr.status == 2) { // 不可选的状态
             tvTitle.setBackgroundResource(R.drawable.lmall_goodsdetail_arr_bg_no_choice);
             tvTitle.setTextColor(context.getResources().getColor(R.color.hehua_goodsdetail_attr_no_choice_text_color));
             tvTitle.setEnabled(false); // 不可以点击
+            applyStrikeThrough(tvTitle, true); // 删除线
         }
     }
 
+    // Sets or clears only the strike-through bit, so other paint flags stay as they are. A holder
+    // built without strike-through never touches the paint flags.
+    private void applyStrikeThrough(TextView tv, boolean strike) {
+        if (!mStrikeDisabled) {
+            return;
+        }
+        int flags = tv.getPaintFlags();
+        if (strike) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        tv.setPaintFlags(flags);
+    }
+
 }
